The four-dimension list grades every row as 熟练, 基本熟练 or 不熟练 by comparing the score rate with fixed bounds of 85 and 60. Nothing outside the adapter can change those bounds. A screen that needs a stricter or looser grading, for example for a particular exam or school, has no way to get one short of copying the whole adapter. Screens should be able to set both bounds, reject a pair that makes no sense, and go back to the usual 85/60. The rows should regrade as soon as the bounds change. Screens that never touch the bounds must look exactly as they do now.

Today getView picks the face image, the label text and its colour from three branches. It parses the score rate, compares it with the literal 85 and then with the literal 60, and then checks explicitly for the middle band between them. The literals are baked into the conditions, and the comment inside the first branch restates them. The adapter has no field that holds a bound, so the grading is the one thing in each row that a caller cannot influence. The school type and the dimension index can both be set from outside, but the grading cannot.

What I want is a pair of bounds stored on the adapter, with defaults equal to the current literals, and a public way to set them. The three branches then compare against the fields instead of the numbers. An adapter that nobody reconfigures keeps 85 and 60 and behaves exactly as before. That covers both activities, which only construct the adapter, call setSchoolType and call refreshData.

I expose the defaults as two public constants, DEFAULT_SKILLED_THRESHOLD and DEFAULT_BASIC_THRESHOLD. The fields initialise from them, a reset method can return to them, and a caller can build a bound relative to them without copying the magic numbers.

For the setter, the code itself suggests a template: setSchoolType. It only stores the values and relies on the next bind, as the header comment warns. I deliberately do not copy that here. A caller who changes the grading while the list is on screen expects the faces to update, and a setter that silently waits for the next refreshData is a trap the header comment already has to warn about. The new setter calls notifyDataSetChanged itself, the same way refreshData does.

I leave setSchoolType alone. Making it redraw is a separate change with its own effect on existing callers, and nothing in this task asks for it.

I also considered one setter per bound. With two setters, moving both bounds upward (say from 85/60 to 90/70) would pass through an inconsistent intermediate state, or force the caller to order the calls carefully. A single setProficiencyThresholds(skilled, basic) that takes both at once can be validated as a pair, so I go with that. Read-only getters for the two current values are cheap and let a screen show the active bounds, for example in a legend, without keeping its own copy.

Validation has to reject two things. The first is NaN: every comparison with NaN is false, so a NaN bound would silently turn whole bands off. The second is basicThreshold above skilledThreshold, which would make the middle band impossible and let 熟练 swallow rates that should read 不熟练. Both throw IllegalArgumentException, and the message for the ordering case names both values.

Equal bounds are allowed. They simply collapse the middle band: a rate at or above the shared bound is 熟练 and anything below it is 不熟练, which is a legitimate two-level grading. Values outside 0 to 100 are not rejected either. A skilled bound above 100 just means nobody is graded 熟练, which a caller may want on purpose.

In getView I parse the score rate once into a local scoreRate instead of calling Double.parseDouble up to four times. The comparisons keep their exact shape. The first branch tests >= skilledThreshold, the second tests < basicThreshold, and the third keeps its explicit >= basicThreshold && < skilledThreshold check rather than becoming a bare else.

Keeping that explicit check matters for NaN. With a NaN score rate none of the three conditions is true today, so the class_rate text set earlier stays in place. The comment above that assignment promises exactly that for NaN. A bare else would hand NaN rows the 基本熟练 face and change that behaviour. With the explicit check, a NaN row still matches no branch and keeps its class_rate text.

The comments that name the bounds need mending so they stay true. The comment in the first branch now says "with the default bounds" before giving 85 and 60. The comment above the class_rate assignment mentions that the label is graded against skilledThreshold and basicThreshold. The header comment at the top of the file gains a sentence saying the label comes from two bounds, 85 and 60 by default, which setProficiencyThresholds moves and redraws.

Two worked examples. A score rate of "72.5" today fails >= 85, fails < 60, and lands in the third branch: smil_img_2, "基本熟练", blue_font. Under the new lines with default bounds, the same comparisons run against 85.0 and 60.0, with the same result. After setProficiencyThresholds(90, 70), 72.5 still fails >= 90 and < 70, so it stays 基本熟练 in blue. A rate of "65" shows 基本熟练 today and under defaults, but after (90, 70) it satisfies < 70 and shows smil_img_3 with "不熟练" in gray_999. A rate of "85" is 熟练 under defaults because the first test is inclusive, and 基本熟练 after (90, 70).

Recycled rows need no extra care. Every branch that matches sets the image, the text and the colour together, exactly as today, and the bounds are read fresh on each bind. After the setter's notifyDataSetChanged, each visible row is rebound against the new values. The left edge and the tv_1 caption are untouched, so dimensionType and schoolType behave as they do now.

A test should pin several things down. The defaults must grade 84.99 as 基本熟练, 85 as 熟练, 59.99 as 不熟练 and 60 as 基本熟练. After (90, 70), 65 must be 不熟练 and 90 must be 熟练. Equal bounds (75, 75) must give 熟练 at 75 and 不熟练 at 74.9. setProficiencyThresholds(60, 85) and any NaN argument must throw and leave the previous bounds in place, which holds because the checks run before the fields are assigned. resetProficiencyThresholds must bring back 85 and 60, the getters must report whatever was last set, and a NaN score rate must still keep its class_rate text.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per subject dimension. Each row has its name, personal and full score, rates, a
- * multi-value ring progress view, and a proficiency label with a face image. refreshData swaps in
+ * multi-value ring progress view, and a proficiency label with a face image. The label comes from
+ * comparing the score rate with two bounds, 85 and 60 by default; setProficiencyThresholds moves
+ * them and redraws at once. refreshData swaps in
  * a new list and dimension index and redraws. setSchoolType stores the school type and union test
  * id that choose the average caption but does not redraw, so call it before refreshData or before
  * the list first appears. Rows are recycled through a holder kept as the view tag.
@@ -26,6 +28,11 @@
 // 学科四大维度适配器
 public class SelfFourDimensionsAdapter extends BaseAdapter {
 
+	/** Default lowest score rate, in percent, graded "熟练". */
+	public static final double DEFAULT_SKILLED_THRESHOLD = 85; // 熟练默认下限
+	/** Default lowest score rate, in percent, graded "基本熟练"; lower rates are "不熟练". */
+	public static final double DEFAULT_BASIC_THRESHOLD = 60; // 基本熟练默认下限
+
 	private List<FourDimensionsEntity> list = new ArrayList<FourDimensionsEntity>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,6 +47,16 @@
 	 * caption.
 	 */
 	private int union_test_id; // 大于1时显示区域平均
+	/**
+	 * Lowest score rate, in percent, that shows smil_img_1 and "熟练". Set only through
+	 * setProficiencyThresholds.
+	 */
+	private double skilledThreshold = DEFAULT_SKILLED_THRESHOLD; // 熟练下限
+	/**
+	 * Lowest score rate, in percent, that shows smil_img_2 and "基本熟练"; rates below it show
+	 * "不熟练". Never above skilledThreshold.
+	 */
+	private double basicThreshold = DEFAULT_BASIC_THRESHOLD; // 基本熟练下限
 
 	public SelfFourDimensionsAdapter(Context context, List<FourDimensionsEntity> list) {
 		this.context = context;
@@ -117,7 +134,7 @@
 		holder.differentiated_degree_tv.setText(entity.getGread_rate() + "%"); // 区分度
 		holder.grade_score_average_tv.setText(entity.getScore_rate() + "%"); // 年级得分率
 		// For any score rate other than NaN, this class_rate text is replaced by the proficiency
-		// label set further down.
+		// label set further down, graded against skilledThreshold and basicThreshold.
 		holder.class_score_average_tv.setText(entity.getClass_rate());
 
 		// 进度条
@@ -127,18 +144,21 @@
 		holder.indicate_progress.setProgress_3(FormatUtils.trunc(entity.getLower_group())); // 低分组得分率
 		holder.indicate_progress.setProgress_4(FormatUtils.trunc(entity.getUpper_group())); // 高分组得分率
 		// 小人
-		if(Double.parseDouble(entity.getScore_rate()) >= 85){ 
-			// A score rate of 85 or more shows smil_img_1 and "熟练" in orange, below 60 shows
-			// smil_img_3 and "不熟练" in gray, and 60 up to under 85 shows smil_img_2 and "基本熟练" in
-			// blue; e.g. 72.5 falls in the middle band.
+		double scoreRate = Double.parseDouble(entity.getScore_rate());
+		if(scoreRate >= skilledThreshold){
+			// With the default bounds a score rate of 85 or more shows smil_img_1 and "熟练" in
+			// orange, below 60 shows smil_img_3 and "不熟练" in gray, and 60 up to under 85 shows
+			// smil_img_2 and "基本熟练" in blue; e.g. 72.5 falls in the middle band. After
+			// setProficiencyThresholds(90, 70) the same 72.5 stays in the middle band while 65
+			// drops to "不熟练". NaN matches no branch, so its row keeps the class_rate text.
 			holder.iv_1.setImageResource(R.drawable.smil_img_1);
 			holder.class_score_average_tv.setText("熟练");
 			holder.class_score_average_tv.setTextColor(context.getResources().getColor(R.color.orange_ff));
-		}else if(Double.parseDouble(entity.getScore_rate()) < 60){ 
+		}else if(scoreRate < basicThreshold){
 			holder.iv_1.setImageResource(R.drawable.smil_img_3);
 			holder.class_score_average_tv.setText("不熟练");
 			holder.class_score_average_tv.setTextColor(context.getResources().getColor(R.color.gray_999));
-		}else if(Double.parseDouble(entity.getScore_rate()) >= 60 && Double.parseDouble(entity.getScore_rate()) < 85){
+		}else if(scoreRate >= basicThreshold && scoreRate < skilledThreshold){
 			holder.iv_1.setImageResource(R.drawable.smil_img_2);
 			holder.class_score_average_tv.setText("基本熟练");
 			holder.class_score_average_tv.setTextColor(context.getResources().getColor(R.color.blue_font));
@@ -178,4 +198,43 @@
 		this.union_test_id = union_test_id;
 	}
 
+	/**
+	 * Sets the score rate bounds, in percent, that grade each row: rates at or above
+	 * skilledThreshold show "熟练", rates below basicThreshold show "不熟练", and rates in between
+	 * show "基本熟练". Equal bounds leave no middle band. Unlike setSchoolType this redraws the
+	 * visible rows at once.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or basicThreshold is above
+	 *             skilledThreshold; the previous bounds then stay in place
+	 */
+	public void setProficiencyThresholds(double skilledThreshold, double basicThreshold) { // 设置熟练度分界
+		if (Double.isNaN(skilledThreshold) || Double.isNaN(basicThreshold)) {
+			throw new IllegalArgumentException("proficiency thresholds must not be NaN");
+		}
+		if (basicThreshold > skilledThreshold) {
+			throw new IllegalArgumentException("basicThreshold " + basicThreshold
+					+ " is above skilledThreshold " + skilledThreshold);
+		}
+		this.skilledThreshold = skilledThreshold;
+		this.basicThreshold = basicThreshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the bounds back to DEFAULT_SKILLED_THRESHOLD and DEFAULT_BASIC_THRESHOLD and redraws.
+	 */
+	public void resetProficiencyThresholds() { // 恢复默认熟练度分界
+		setProficiencyThresholds(DEFAULT_SKILLED_THRESHOLD, DEFAULT_BASIC_THRESHOLD);
+	}
+
+	/** Lowest score rate, in percent, currently graded "熟练". */
+	public double getSkilledThreshold() {
+		return skilledThreshold;
+	}
+
+	/** Lowest score rate, in percent, currently graded "基本熟练". */
+	public double getBasicThreshold() {
+		return basicThreshold;
+	}
+
 }
